A person record keeps the name in separate parts: title, two lists of names, surname and suffix. Anyone who wants to show a person on a screen, a list or a document has to join these by hand, check both lists for null, and avoid stray spaces or commas when a part is missing. Let callers get the whole name as one line of text, either in natural order or surname first for sorted lists. Absent or blank parts should leave no trace, and untidy whitespace should be cleaned up. Reading and writing the XML must stay as it is.

The record holds a person's name only in pieces. There is a nameTitle string, a givenNameList, a middleNameList, a surname and, after it, a suffix. Each piece has a plain getter and setter, which suits the XML binding well. It suits a caller who wants to print the person much less, because that caller has to know every piece, the order they go in, and what each looks like when it is missing.

The awkward part is written down in the field comments. givenNameList starts as an empty list, but unmarshalling sets it to null when no given-name entries are present, and readers must check for null. middleNameList follows the same rule. So a freshly built record and a freshly parsed one behave differently, and code that joins names can look right when tried on the first and fail on the second.

Take a record with title "Mr", given names "John" and "Paul", a null middle list, surname "Smith" and suffix "Jr". A caller who simply concatenates the getters with spaces gets "Mr [John, Paul] null Smith Jr", since Java prints the list with its brackets and the null as a word. A caller who loops over the middle list without a check gets a NullPointerException instead. Neither is a fault in the getters, but both are easy to arrive at.

I know of two classes in the program that hold an individual, PassengerType and ContactInformationType. A passenger and a contact are both things one would probably want to show by name. That speaks for keeping the rule for composing a name next to the name parts, so that two places do not settle it separately and drift apart on where the title goes or how a missing suffix is handled.

I want two orders. Natural order reads title, given names, middle names, surname, suffix. Surname first reads surname and suffix, a comma, then title, given names and middle names, which is what an alphabetical list needs. A nested enum, NameOrder, with one constant for each and a format method taking the person expresses that directly. A boolean parameter would also work, but a call site passing true says nothing about which order it asks for.

The other obvious shape is a pair of public methods on IndividualType itself. I decide against it because the class implements Serializable. If it relies on the serial version Java computes, which is probably the case, every added non-private method changes that number, and instances serialized earlier would no longer load. A nested type is not part of that computation, so the feature carries no such risk.

For the same reason the enum reads the person through the public getters and not through the private fields. With older compile targets, a nested class touching a private field of its outer class makes the compiler generate an accessor method in the outer class, and that would bring the serial version question back. The getters cost nothing and keep the enum an ordinary reader of the record.

A getter-style name such as getFullName on the record would have a further drawback. Any tool that inspects beans would take it for a property and might start exporting it. The format method sits on the enum, so the set of properties on IndividualType does not grow. The binding has no reason to look at it either, which is what I want, because the composed name is a view of the record and not data of its own.

The separators are where hand-written joining usually goes wrong, so I let StringJoiner do that work. It puts the separator only between parts that were actually added. In surname-first order I build the family half and the given half separately with spaces, then join the two with a comma and a space. An empty half is skipped like any other blank part, so no comma can dangle at either end. StringJoiner needs Java 8, which the build probably targets already, but that is worth confirming.

All parts go through one small helper, addPart. It ignores null, turns each run of whitespace into one space, trims the ends, and adds the result only if something is left. I want the whitespace step because names come from XML text and may carry line breaks or padding. The cleaning applies only to the composed line. The stored values are not touched, so whatever is written back out is still what the caller set.

The lists go through addParts, which returns at once for a null list and otherwise hands each entry to addPart in list order. That single check covers both the parsed and the freshly built record. A null or blank entry inside a list is also handled, because addPart treats it like any missing part. The order of the list now shows in the text, so I say so on setGivenNameList and setMiddleNameList, which currently carry no comment.

With the record from before, natural order gives "Mr John Paul Smith Jr" and surname first gives "Smith Jr, Mr John Paul". For a second record with only a surname, stored as " Smith" followed by a line break, and both lists null, the two orders both give "Smith", with no comma and no spaces around it. A record with the single given name "Anna" and no surname gives "Anna" in both orders, and a wholly empty record gives an empty string.

Some things I leave out on purpose. I do not change letter case, since names such as those with an inner capital would suffer and a caller can do it afterwards. I do not make the lists non-null after parsing, although that would also remove the check, because existing code may distinguish null from empty. The advice that readers must check for null therefore still holds for direct readers, and I only add that NameOrder does this itself. Passing a null person fails with a NullPointerException, which seems the honest outcome for a method that formats a person.

A test should pin both orders for a full record, then the same record with null lists and with empty lists, expecting equal text from each. It should cover surname only and given name only in surname-first order, since those are the cases where a comma could be left over, plus a blank list entry and a value containing a line break. One more check is useful: after formatting, the getters still return the same untidied values, which shows that composing a name only reads the record.

@@ -5,13 +5,15 @@
  * code goes through GenderCodeContentType. The unmarshal method reads children in document order
  * because the parser only moves forward, so the order of its reads must match the order the
  * marshal method writes. The two name lists are read and written by JiBX_farelogix_ndcMungeAdapter
- * methods.
+ * methods. The nested NameOrder puts the name fields together as one line of text for display; it
+ * only reads the record and takes no part in the binding.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.JodaConvert;
@@ -22,17 +24,99 @@
 
 public class IndividualType implements Serializable {
 
+    /**
+     * The orders in which the name parts can be put together as one line of text. Parts that are
+     * absent or blank are left out together with their separator. This is a nested type, not a set
+     * of methods on the record, so that the computed serial version of IndividualType stays as it
+     * is; for the same reason it reads the record through its getters only.
+     */
+    public enum NameOrder {
+        /**
+         * Title, given names, middle names, surname and suffix, as in "Mr John Paul Smith Jr".
+         */
+        NATURAL {
+            @Override
+            public String format(IndividualType person) {
+                StringJoiner line = new StringJoiner(" ");
+                addPart(line, person.getNameTitle());
+                addParts(line, person.getGivenNameList());
+                addParts(line, person.getMiddleNameList());
+                addPart(line, person.getSurname());
+                addPart(line, person.getSurnameSuffix());
+                return line.toString();
+            }
+        },
+
+        /**
+         * Surname and suffix, a comma, then title, given names and middle names, as in
+         * "Smith Jr, Mr John Paul". The comma appears only when both halves have text.
+         */
+        SURNAME_FIRST {
+            @Override
+            public String format(IndividualType person) {
+                StringJoiner family = new StringJoiner(" ");
+                addPart(family, person.getSurname());
+                addPart(family, person.getSurnameSuffix());
+
+                StringJoiner given = new StringJoiner(" ");
+                addPart(given, person.getNameTitle());
+                addParts(given, person.getGivenNameList());
+                addParts(given, person.getMiddleNameList());
+
+                StringJoiner line = new StringJoiner(", ");
+                addPart(line, family.toString());
+                addPart(line, given.toString());
+                return line.toString();
+            }
+        };
+
+        /**
+         * Returns the person's name as one line of text, or an empty string when the record holds
+         * no name at all. The record itself is not changed.
+         */
+        public abstract String format(IndividualType person);
+
+        /**
+         * Adds the entries in list order; a null list counts as no names.
+         */
+        private static void addParts(StringJoiner line, List<String> parts) {
+            if (parts == null) {
+                return;
+            }
+
+            for (String part : parts) {
+                addPart(line, part);
+            }
+        }
+
+        /**
+         * Adds one part with each run of whitespace reduced to a single space; a null or blank part
+         * is skipped, so it leaves no separator behind.
+         */
+        private static void addPart(StringJoiner line, String part) {
+            if (part == null) {
+                return;
+            }
+
+            String text = part.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                line.add(text);
+            }
+        }
+    }
+
     private LocalDate birthdate;
     private String birthplace;
     private GenderCodeContentType gender;
     private String nameTitle;
     /**
      * Starts as an empty list, but unmarshalling sets it to null when no given-name entries are
-     * present, so readers must check for null.
+     * present, so readers must check for null. NameOrder does this itself.
      */
     private List<String> givenNameList = new ArrayList<>();
     /**
-     * Same rule as givenNameList: null after unmarshalling when no entries are present.
+     * Same rule as givenNameList: null after unmarshalling when no entries are present, which
+     * NameOrder takes as no middle names.
      */
     private List<String> middleNameList = new ArrayList<>();
     private String surname;
@@ -76,6 +160,9 @@
         return givenNameList;
     }
 
+    /**
+     * Sets the given names; NameOrder shows them in list order.
+     */
     public void setGivenNameList(List<String> list) {
         this.givenNameList = list;
     }
@@ -84,6 +171,9 @@
         return middleNameList;
     }
 
+    /**
+     * Sets the middle names; NameOrder shows them in list order, after the given names.
+     */
     public void setMiddleNameList(List<String> list) {
         this.middleNameList = list;
     }
